The calibration screen's tests only ever pull a finger downwards, and that finger is never lifted. Nothing checks that pulling up lowers the value, that a second pull carries on from the first, or that closing without saving leaves the stored calibration alone. Nor does anything check that a value saved there changes the lengths the main screen shows. Every reading depends on this number, so please cover those cases. The shared single-finger touch helper should be able to make a gesture that really travels. Existing checks must stay as strict as they are, and the screens themselves must not change.

The helper called drag does not drag. It loops over down, move and up and sends all three at the same x and y, which its own comment admits when it says the touch lands on a single spot. That is enough for a view that reads the finger's position, but not for one that reads how far the finger has gone. Calling drag(view, 50f, 200f) on the calibration view puts the down and the move both at y 200, so the travel is zero and the label would presumably stay at 1.27.

That is why calibrationDragSaveResetAndClose builds its own events: a down at (50, 100), then a move to (50, 200), after which the label reads 1.34. It never sends an up. The only other calibration gesture, in calibrationFollowsAFingerPutDownAfterTheFirstLifts, is also a downward pull from 100 to 200. So the sign of the change, the state after a lift, and what becomes of a value nobody saves are all unpinned.

I want drag to take an optional start height that defaults to y. A call that passes only a view, x and y still gets down, move and up on one spot, in the same order and with the same single timestamp, so tests written that way keep their meaning. I leave out a start x, because every calibration pull keeps x at 50 and an option no test uses would only be noise.

The existing calibration test checks the label while the finger is still down, and that is worth keeping: it shows the number following the move, not the release. If drag always ended with an up, a view that only refreshed its label on release would slip through. So the helper also needs a way to leave the finger resting, with lifting as the default. With that, the two hand-built events become one call that sends exactly the same down and move, and the assertions after it keep their footing.

A separate helper just for calibration would be the other route. I prefer widening drag, since a second function with nearly the same body would leave the misleading name in place and invite the next author to pick the wrong one. The touch helper with explicit pointer ids is no substitute either: it exists for several fingers, and spelling out arrays for a plain one-finger pull hides the point of the test.

The first new case pulls up from 200 to 100. The downward pull of the same length takes 1.27 to 1.34, a step of 0.07, so the upward one should give 1.20. Starting at 200 and ending at 100 keeps the touch within the range the current test already uses. After saving, the stored value gets the same 1e-4 tolerance as the existing save check, because this subtraction is not exact in binary either.

The same case should then open the main screen, since that is where the number matters. A centimetre is 80 px at 1.27, and I take the scale to be proportional to the calibration, so at 1.20 it is about 75.6 px. A touch at 189 px then reads 2.50 cm, whereas under the old 1.27 it would read about 2.36. That gap is wide enough that a main screen ignoring the saved value fails clearly, and 189 / 75.6 sits close enough to 2.5 that two-decimal rounding is not delicate.

The second new case makes two lifted pulls of 100 px down. The first gives 1.34 and the second should give 1.41. If the screen started each gesture again from the stored 1.27, the second would read 1.34 once more, so the pair tells accumulation from restarting. Closing without saving must then leave the stored value at exactly 1.27, with zero tolerance because nothing should have written it, and a freshly opened calibration screen should show 1.27 again.

Opening that screen now happens in five places, counting the reopened one, so a small builder beside mainActivity makes sense and both existing calibration tests can use it. The text reader is declared on MainActivity although its body only needs findViewById; declaring it on Activity lets the new cases read the coefficient label the same way. Calls on a MainActivity still resolve to it, because MainActivity is an Activity.

I infer the upward and accumulating behaviour from the downward case and the save button, not from the view's code, so these expectations still have to be checked by running the tests. If one fails, the screen deserves a look before the number is touched. Everything here is private to the test class, so nothing outside it can be affected, and the imports already cover what is needed.

@@ -60,14 +60,15 @@
     }
 
     /**
-     * Sends down, move and up at one point and one time, so the touch lands on a single spot
-     * rather than travelling.
-     */
-    private fun drag(view: View, x: Float, y: Float) {
+     * Puts a finger down at ([x], [fromY]), moves it to ([x], [y]) and lifts it there, all at one
+     * time. Without [fromY] the touch lands on a single spot rather than travelling; with [lift]
+     * false the finger stays down.
+     */
+    private fun drag(view: View, x: Float, y: Float, fromY: Float = y, lift: Boolean = true) {
         val t = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0))
+        if (lift) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     /**
@@ -76,7 +77,12 @@
      */
     private fun mainActivity() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+    /**
+     * Like [mainActivity], a new screen on each call, showing the calibration stored by then.
+     */
+    private fun calibrationActivity() = Robolectric.buildActivity(CalibrationActivity::class.java).setup().get()
+
+    private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
     fun mainOpensTurnedToTheOriginAndItsButtonOpensSettings() {
@@ -189,15 +195,12 @@
 
     @Test
     fun calibrationDragSaveResetAndClose() {
-        val activity = Robolectric.buildActivity(CalibrationActivity::class.java).setup().get()
+        val activity = calibrationActivity()
         val coefficient = activity.findViewById<TextView>(R.id.coefficient)!!
         // The label shows the calibration set in clearSettings.
         assertEquals("1.27", coefficient.text)
-        // A drag 100 px down adds 0.07.
-        val view = activity.findViewById<View>(R.id.calibration_view)!!
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50f, 200f, 0))
+        // A drag 100 px down adds 0.07, here with the finger still resting on the view.
+        drag(activity.findViewById(R.id.calibration_view)!!, 50f, 200f, fromY = 100f, lift = false)
         // The label changes at once, 1.27 + 0.07 = 1.34, while the stored value stays 1.27 until
         // it is saved.
         assertEquals("1.34", coefficient.text)
@@ -212,6 +215,36 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun calibrationDragUpLowersTheValueTheMainScreenMeasuresBy() {
+        val activity = calibrationActivity()
+        // 100 px up takes off the 0.07 that 100 px down adds.
+        drag(activity.findViewById(R.id.calibration_view)!!, 50f, 100f, fromY = 200f)
+        assertEquals("1.20", activity.text(R.id.coefficient))
+        activity.click(R.id.fab_save)
+        assertEquals(1.20f, settings.getCalibration(), 1e-4f)
+        // A centimetre is now 80 * 1.20 / 1.27 = 75.6 px, so 189 px across is 2.50 cm.
+        val main = mainActivity()
+        drag(main.findViewById(R.id.measure)!!, 189f, 100f)
+        assertEquals("2.50" to "cm", main.text(R.id.hText) to main.text(R.id.hMeasure))
+    }
+
+    @Test
+    fun calibrationDragsAddUpAndAreDroppedWhenClosedUnsaved() {
+        val activity = calibrationActivity()
+        val view = activity.findViewById<View>(R.id.calibration_view)!!
+        drag(view, 50f, 200f, fromY = 100f)
+        assertEquals("1.34", activity.text(R.id.coefficient))
+        // The second drag carries on from 1.34, not from the stored 1.27.
+        drag(view, 50f, 200f, fromY = 100f)
+        assertEquals("1.41", activity.text(R.id.coefficient))
+        activity.click(R.id.fab_close)
+        assertTrue(activity.isFinishing)
+        // Nothing was saved, so the stored value is untouched and a later screen shows it again.
+        assertEquals(1.27f, settings.getCalibration(), 0f)
+        assertEquals("1.27", calibrationActivity().text(R.id.coefficient))
+    }
+
     /** Sends [action] for the pointer at [index] of [points], each (id, x, y). */
     private fun View.touch(action: Int, index: Int, vararg points: FloatArray) {
         val props = points.map { p -> MotionEvent.PointerProperties().also { it.id = p[0].toInt() } }
@@ -222,7 +255,7 @@
 
     @Test
     fun calibrationFollowsAFingerPutDownAfterTheFirstLifts() {
-        val activity = Robolectric.buildActivity(CalibrationActivity::class.java).setup().get()
+        val activity = calibrationActivity()
         val view = activity.findViewById<View>(R.id.calibration_view)!!
         // Finger 0 goes down at (50, 100), finger 1 joins at (150, 100), then finger 0 lifts,
         // leaving finger 1 at index 0.
